Large uploads currently run blind. While the multipart body is being written out, nothing tells the caller how many bytes have gone, so an app cannot show a progress bar or tell a slow upload from a stuck one. Callers should be able to ask for progress during the write: bytes written so far, plus the total where it is known. They should also choose how often they are told, so small blocks do not flood them, and always get a closing count on success. Without that request, uploads must behave exactly as today.

The body goes out in writeTo, which walks the parts in order. A byte part is handed to the output in one call, out.write(b, 0, p.length > 0 ? p.length : b.length), and a stream part is copied block by block. In both cases the number of bytes is known at the moment of writing, and it either stays in a local or, for a stream of unknown length, goes into p.length. None of it reaches the caller before the whole method returns.

That is the entire cause of the gap. The class already has every figure a progress display needs, because getContentLength gives the total and each write gives its count. What is missing is a way out for those figures while the write is still running. So I add a small listener interface, a setter for it, and a counter that lives for one call of writeTo.

The obvious alternative is to let callers wrap the OutputStream they pass in and count there. It works for anyone who calls writeTo directly, but with an HTTP entity the output is probably supplied by the HTTP client, so the app never holds it. It also would not help with byte parts, since a single large write reaches the wrapper as one count. Counting inside the entity puts the feature where the parts and their lengths are.

Calling the listener after every block is the simplest rule, but stream blocks are at most 2048 bytes, so a body of several megabytes would mean thousands of calls, each probably posting to the main thread. I therefore let the caller pass a step in bytes. The counter reports once at least that many bytes have gone since the last report. A step of zero or less meets that condition after every block, which is a natural meaning for it, so I do not reject such values.

A step alone would usually leave the last stretch unreported, because a body rarely ends on a multiple of it. So the counter makes one closing report after out.flush(), whatever was reported before. That may repeat the last count when the final block happened to cross the step, and I accept this and say so in the comment on the setter. An empty body gets exactly one report, with zero written. If a write or the flush throws, the closing report never happens, so it cannot be mistaken for success.

The total needs care. As the header comment says, getContentLength returns -1 while a stream part has a negative length, and writeTo replaces that length with the copied size as it goes. If I asked for the total at each report, it could turn from unknown into a partial sum that grows along with the written count, and a progress bar would sit near full from the start. So I read it once, before the first part is touched, and use that value for the whole call. Unknown at the start stays -1 to the end.

Take a stream part of 5000 bytes with length 5000, where each read fills its block. Today it goes out as writes of 2048, 2048 and 904 bytes and the caller hears nothing. With a listener and a step of 2048, the same three writes happen and the listener receives 2048 of 5000, then 4096 of 5000. The last 904 bytes fall short of the step, so 5000 of 5000 arrives as the closing report. If the same stream is added with length -1, the counts are the same and the total is -1 every time.

Byte parts need more than a counter, because one write of the full array gives only one chance to report. Take a 10000-byte array and a step of 4096. Today it is one write of 10000 bytes. With a listener I write it in blocks of up to 2048, so the counter passes 2048, 4096, 6144 and 8192 before the end, reports at 4096 and 8192, and closes with 10000. The bytes that reach the output are the same and in the same order.

Without a listener I keep the single write. Splitting it would give the same bytes, but it would change the pattern of calls on the output for everybody, and there is no reason to do that for callers who did not ask. There is one small difference when a listener is set: a byte part whose stated length exceeds its array fails only once the blocks reach the end of the array, so some of it is already written by then. That is a caller mistake either way, and the exception is still an index error from the output.

In the stream loops the count goes to the counter right after a block is written. Where the length is unknown, I place the call after p.length += read. The listener is foreign code and may throw, and nothing in the counter catches that, so the exception leaves writeTo. By then the recorded length should already include the block that was written. In the loop with a known length the order does not matter, since remaining is a local that dies with the call.

A stream that ends before its stated length is worth a thought as well. The loop writes what it gets, and the counter counts only the bytes from actual reads, never the promised length. So the closing report can show fewer bytes than the total. I leave it like that on purpose, because it is the truth about what was sent, and rounding it up would hide a short upload.

The counter takes the listener and the step when writeTo begins. Setting another listener during a write, even from inside the callback, therefore applies from the next write, and a listener that has just been cleared still gets the remaining reports of the write under way. Every call of writeTo starts again from zero. Reports arrive on the thread that does the writing, and I state that in the interface comment, because on Android that is normally not the thread that may touch views.

Existing callers keep working untouched. ContentPart and StringPart only add parts, and MultipartBody keeps its entity in a private field and passes writeTo, getContent and getContentLength through. None of them sets a listener, so they get the present writes. For code that goes through MultipartBody to benefit, that class needs its own way to pass a listener on, which is a separate step. I also note in the header that getContent does not report, as it only builds a copy in memory and sends nothing.

Tests should pin the sequences above: a known stream, an unknown stream with -1 throughout, and a large byte array with a step. They should also cover two parts in one body, where the count runs on across the boundary, a stream that ends early, and an empty body with its single report. One more should check that without a listener a byte part still arrives as one write, and one that a failing output gives no closing report.

@@ -4,7 +4,8 @@
  * while writeTo copies parts straight to the given output and closes each stream part afterwards.
  * getContentLength sums the part lengths and returns -1 while any stream part still has a negative
  * length; writeTo replaces such a length with the number of bytes it copied, so the total becomes
- * known only after writing.
+ * known only after writing. An optional listener is told by writeTo how many bytes have gone out so
+ * far; getContent only builds a copy in memory and reports nothing.
  */
 package com.quarorix.android.upload;
 
@@ -26,9 +27,33 @@
     public static final int TYPE_BYTES = 1;
     public static final int TYPE_STREAM = 2;
     private List<Part> parts;
+    private ProgressListener progressListener;
+    private long progressStep;
+
+    /**
+     * Is told how far writeTo has come.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that runs writeTo. The total is the content length as it was known
+         * when the write began, or -1 if it was unknown then.
+         */
+        void onProgress(long written, long total);
+    }
 
     public MultiPartEntity() {
         this.parts = new LinkedList();
+    }
+
+    /**
+     * Sets the listener for later calls of writeTo; null turns reporting off. The listener is
+     * called whenever at least step bytes were written since its last call, or after every block
+     * if step is zero or less. A closing call always follows once everything is written and
+     * flushed, even if it repeats the last count.
+     */
+    public final void setProgressListener(ProgressListener listener, long step) {
+        this.progressListener = listener;
+        this.progressStep = step;
     }
 
     /**
@@ -145,11 +170,15 @@
             // A null target is rejected before any part is read.
             throw new IllegalArgumentException("Output stream may not be null");
         }
+        // The total is taken before any part is written, since copying a stream of unknown length
+        // changes what getContentLength returns.
+        ProgressCounter progress = new ProgressCounter(this.progressListener, this.progressStep,
+                getContentLength());
         for (int i = 0; i < this.parts.size(); i++) {
             Part p = this.parts.get(i);
             if (p.type == 1) {
                 byte[] b = (byte[]) p.data;
-                out.write(b, 0, p.length > 0 ? p.length : b.length);
+                writeBytes(out, b, p.length > 0 ? p.length : b.length, progress);
             } else if (p.type == 2) {
                 InputStream in = (InputStream) p.data;
                 if (in != null) {
@@ -162,6 +191,7 @@
                             read = in.read(b2, 0, (int) Math.min(2048, remaining));
                             if (read != -1) {
                                 out.write(b2, 0, read);
+                                progress.add(read);
                                 remaining -= (long) read;
                             } else {
                                 break;
@@ -175,6 +205,7 @@
                             if (read != -1) {
                                 out.write(b2, 0, read);
                                 p.length += read;
+                                progress.add(read);
                             } else {
                                 break;
                             }
@@ -189,5 +220,60 @@
             }
         }
         out.flush();
+        progress.finish();
+    }
+
+    /**
+     * Writes the array in one go, or in blocks of at most 2048 bytes when a listener wants to
+     * follow the progress.
+     */
+    private static void writeBytes(OutputStream out, byte[] b, int length, ProgressCounter progress)
+            throws IOException {
+        if (progress.listener == null) {
+            out.write(b, 0, length);
+            return;
+        }
+        int offset = 0;
+        while (offset < length) {
+            int count = Math.min(2048, length - offset);
+            out.write(b, offset, count);
+            progress.add(count);
+            offset += count;
+        }
+    }
+
+    /**
+     * Counts the bytes of a single writeTo call and reports them to the listener, if there is one.
+     */
+    private static final class ProgressCounter {
+        private final ProgressListener listener;
+        private final long step;
+        private final long total;
+        private long written;
+        private long reported;
+
+        ProgressCounter(ProgressListener listener, long step, long total) {
+            this.listener = listener;
+            this.step = step;
+            this.total = total;
+        }
+
+        void add(int count) {
+            this.written += count;
+            if (this.written - this.reported >= this.step) {
+                report();
+            }
+        }
+
+        void finish() {
+            report();
+        }
+
+        private void report() {
+            this.reported = this.written;
+            if (this.listener != null) {
+                this.listener.onProgress(this.written, this.total);
+            }
+        }
     }
 }
